The precondition check that guards a token refresh looks at the sign-on UI flag exactly once. If the refresh starts a moment before the UI has been created, the check fails at once with "Cannot refresh token without UI being called", although the same check would pass shortly afterwards. Whoever builds the check should be able to give it an optional time in milliseconds to wait for the UI before it gives up. A negative time should be rejected. Without that option the check must behave as it does today, and the error raised after an unsuccessful wait must stay the same.

In mode 0, `call()` reads `handler.lifecycleSignOnManager.hasCreated.get()` a single time. If the flag is true, the branch yields Unit. If it is false, the branch throws `SignOnFlowRecoverableException` straight away. The result therefore depends on which happens first, the refresh or the creation of the UI, and a caller who knows that the UI is on its way has no means of saying so.

The exception type already calls the failure recoverable, so a caller could catch it and run the check again. That would put the timing logic into every place that needs it, and each of them would have to pick its own delay and its own limit. The class already owns the question of whether a refresh is allowed yet, so I want the wait to live here, as an optional constructor parameter called `uiWaitMillis` with a default of 0.

A new mode number is the other option the code suggests, because `mode` already selects the behaviour. I decide against it. Every value other than 0 currently falls into the `else` branch and builds the refresh chain, so claiming another number would change what that number does. A duration also does not fit into a mode number. The wait only matters to the precondition, so the chain ignores it, and the comments say so.

For the waiting itself I only rely on `hasCreated.get()`, which the branch already calls. A listener or latch on the lifecycle manager would react faster, but it would need support from that class. Polling every 50 ms is cheap enough for a wait that should be short. The flag is probably an atomic boolean, given the `get()` call, in which case a write from the UI thread becomes visible to the polling thread. That type still has to be checked.

On each pass of its loop, the new `awaitUiCreated()` reads the flag before it checks the time that remains, and each sleep is capped at that time. This gives two useful properties. With a wait of 0 there is one read and no sleep, which is the present behaviour. With a positive wait, the last sleep is always followed by one more read, so a UI that appears during that sleep is still noticed. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait.

Suppose the flag turns true 120 ms after the call starts. The present lines throw at once, and so do the new ones with the default of 0. With `uiWaitMillis` set to 200, the flag is read at about 0, 50, 100 and 150 ms, and the fourth read lets the branch yield Unit. If the wait is 120 and the UI never appears, the sleeps are roughly 50, 50 and 20 ms. One final read follows, and then the same exception is thrown with the same message and the same two nulls.

A positive wait blocks the calling thread. On the main thread that would probably hold up the very UI creation it is waiting for, so the parameter comment warns against it. An interrupt during the sleep leaves `call()` as an `InterruptedException`, which `Callable` permits. I prefer that to reporting a missing UI when the work was really cancelled. How the stream that runs this callable treats such an exception after cancellation should be checked before anyone turns the wait on. A negative wait has no sensible meaning, so the constructor refuses it with `require`.

Tests should pin down that the default throws without delay when the flag is false, and that a flag set during the wait makes the call succeed. They should also cover a wait that runs out and ends in the unchanged exception, a flag that is already true and returns without sleeping, and a negative wait that fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a precondition check or the refresh pipeline, with the constructor mode choosing
- * which. Mode 0 returns Unit only once the sign-on UI lifecycle has recorded a creation, and
- * otherwise throws a recoverable sign-on error. Other modes build a chain from the sign-on
+ * which. Mode 0 returns Unit only once the sign-on UI lifecycle has recorded a creation. It can be
+ * given a time to wait for that creation, and throws a recoverable sign-on error when none has been
+ * recorded by then. Other modes ignore the wait and build a chain from the sign-on
  * manager's auth events. That chain passes results through RefreshResultMapper, with mode 0 on the
  * refresh step and mode 1 last, and defers the refresh through a DispatchingTask.
  */
@@ -16,6 +17,7 @@
 import app.scheduling.b_2
 import ik.c_2
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import ti.v_2
 import ti.y_2
 import app.rx.d_2
@@ -24,12 +26,19 @@
 class RefreshTokenCallable(
     private val handler: TokenProvider,
     private val mode: Int,
+    // How long mode 0 waits for the sign-on UI before it fails. Zero checks once without waiting.
+    // A positive wait blocks the calling thread, so it must not be used on the main thread.
+    private val uiWaitMillis: Long = 0L,
 ) : Callable<Any?> {
+    init {
+        require(uiWaitMillis >= 0L) { "uiWaitMillis must not be negative: $uiWaitMillis" }
+    }
+
     override fun call(): Any? =
         when (mode) {
             0 ->
                 // A refresh is only allowed once the sign-on UI has been created.
-                if (handler.lifecycleSignOnManager.hasCreated.get()) {
+                if (awaitUiCreated()) {
                 } else {
                     // The exception carries no cause and no sub-code.
                     throw SignOnFlowRecoverableException(
@@ -66,4 +75,26 @@
                     i_2(firstEvent, DelegateAdapter(6, RefreshResultMapper(handler, 1)), 2)
                 }
         }
+
+    /**
+     * Returns true as soon as the sign-on UI has been created, or false once [uiWaitMillis] has
+     * passed without that. The flag is always read once more after the last sleep.
+     */
+    private fun awaitUiCreated(): Boolean {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(uiWaitMillis)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(UI_POLL_MILLIS)
+        val start = System.nanoTime()
+        while (!handler.lifecycleSignOnManager.hasCreated.get()) {
+            val remaining = waitNanos - (System.nanoTime() - start)
+            if (remaining <= 0L) {
+                return false
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, pollNanos))
+        }
+        return true
+    }
+
+    private companion object {
+        const val UI_POLL_MILLIS = 50L
+    }
 }
